Keyboard users get stuck around radio button groups. If no button in a group is selected, or the selected one is disabled, Tab and Shift-Tab pass over the whole group and it can only be reached with the mouse. Inside a group, an arrow key that meets a disabled button does nothing, so enabled buttons beyond it are cut off. Tabbing should enter every group in the window that has a usable button, at the selected one if possible and otherwise at the first usable one, without selecting it. Arrow keys should pass over disabled buttons. Tab traversal must always terminate.

There are two gaps here, and they come from the same assumption: that the button the keyboard aims at is always usable. The traversal policy assumes that each group has a selected, enabled button, and the arrow handling assumes that the neighbouring button is enabled. When either assumption fails, keyboard users lose access to buttons that a mouse user can still click.

On the traversal side, findSelectedButton takes whatever the layout policy proposes and, if it is a JRadioButton, accepts it only when isSelected and isEnabled both hold. Otherwise it asks for the following or preceding component and calls itself again. That is the right way to let Tab pass the unselected members of a group, but it never asks whether the group has a better candidate. A group with nothing selected therefore has every member rejected, and so does a group whose selected member is disabled.

Take a window with a text field, unselected buttons A and B in one group, and an OK button, in that order. On Tab from the text field the layout policy proposes A. The present code rejects A, asks again, rejects B, and returns OK. With the new rule, A is the first member of its group that can take focus and no usable member is selected, so A is returned. Going backward from OK, B is proposed first, is not the entry point, and is passed over, and A is returned again. Both directions enter at the same button, which I want because it makes the group behave as a single stop.

The recursion has a second weakness. Its only ways out are a usable selected radio button or a component that is not a radio button. If a window's focusable components are all unselected radio buttons, the layout policy goes round the cycle and the method calls itself until the stack overflows. That is an unlikely dialog, but focus traversal should not depend on the presence of some other control, so I replace the recursion with a loop that notices when it is back where it began and returns that starting component.

The rule itself goes into isTabStop. A selected and enabled button is still a stop, checked first and in the same terms as today, so a group with a usable selection is entered where it is entered now. If that does not hold, I walk the members of the button's group. If some acceptable member is selected, the button in question is not the stop, since the walk will arrive at the selected one. If none is, the first acceptable member is the stop. The comparison is by identity, so only one button per group qualifies.

For the group I use the one recorded in the button's own model, through DefaultButtonModel.getGroup, and not the buttons field of the enclosing RadioButtonGroup. The field would be shorter to write but wrong. A window holds only one focus traversal policy at a time, and at least one dialog in the program creates two of these groups for the same window, so one group's policy ends up answering for both. It also answers for radio buttons in a plain ButtonGroup in that window. Asking the model gives the right membership in all of these cases.

To decide whether a member can take focus I use the accept method that the policy inherits from LayoutFocusTraversalPolicy, not just isEnabled. The layout policy proposes only components that it accepts itself. If the first enabled member were hidden or not focusable, it would never be proposed, and choosing it as the entry point would leave the group unreachable again. Using the same test for both questions keeps them from disagreeing.

A radio button that belongs to no group keeps its present treatment: it is a stop only when it is selected and enabled. There is no group to find an entry point in, and the need here is about groups. This is also the case that still makes the full-round check necessary, because a window of loose unselected radio buttons has no stop at all.

Landing on an unselected button must not select it. The policy only returns a component and changes no state, so a dialog that deliberately opens with nothing chosen still has nothing chosen after the user tabs through it. The user can then choose with the space bar, which is standard Swing behaviour for a focused radio button, or with an arrow key. That distinction matters, since some dialogs may treat the lack of a choice as meaningful.

On the arrow side, selectNextButton and selectPrevButton compute one neighbouring index, wrap it, and call selectButtonAt, which reports whether the target was enabled. Both callers ignore that answer. With A, B and C in a group and B disabled, pressing Down on A computes index 1, selectButtonAt returns false, and nothing happens; C cannot be reached in that direction. Under the new lines the false result moves the search on to index 2, C is selected and focused, and the search ends. Up from C tries index 1 and then settles on index 0, which is A.

I let the two methods loop on the boolean that selectButtonAt already returns. Merging them into one method with a signed step is possible, but it would disturb more code without making the result clearer. Each loop makes at most as many attempts as there are buttons, so a group with every member disabled ends with no change. The wrap check moves inside the loop because the search may now cross an end after starting in the middle. The starting points are the same, including 0 going forward for a button that is not in the group.

One consequence of trying every position is that the last attempt is the button the user started on. If A is the only enabled member and has focus without being selected, an arrow key now selects A, where today it does nothing. I find that acceptable and even useful, and it matches what a group with a single button already does, since its index wraps back to itself.

The comments need to follow. The description at the top of the file says that only the selected button takes focus, the class comment repeats it, and the comment on selectButtonAt says outright that the arrow key does not skip on. All three would become false. I also rename findSelectedButton to findTabStop, because what it finds is no longer necessarily selected; it is private to the policy, so no other class can depend on the name.

Tests should pin down the entry point in both directions for a group with no selection, with a disabled selection, and with a usable selection, the last giving the same stop as now. They should also cover two groups in one window, a selection that stays empty after tabbing in, arrows passing one and several disabled buttons across both ends, and a window holding only ungrouped unselected radio buttons, where traversal has to return. Leaving a group with Tab goes through the key listener, which I expect needs no change, but it is worth checking from a group entered without a selection, because focus now gets there by keyboard for the first time.

@@ -1,9 +1,10 @@
 /*
  * Extends ButtonGroup with keyboard handling that moves through its radio buttons. Each added
  * button loses its default Tab traversal keys, so a key listener receives Tab, Shift-Tab and the
- * arrow keys itself. The arrows select and focus the next or previous button, wrapping at the
- * ends, and Tab leaves the group. A focus traversal policy installed on the window skips
- * unselected or disabled radio buttons, so only the selected button takes focus.
+ * arrow keys itself. The arrows select and focus the next or previous enabled button, wrapping at
+ * the ends, and Tab leaves the group. A focus traversal policy installed on the window gives each
+ * group of radio buttons a single tab stop: the selected button or, when there is none that can
+ * take focus, the first button that can.
  */
 package com.novell.gw.jclient.application.controls;
 
@@ -14,10 +15,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.HashSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -25,8 +28,9 @@
 
 /**
  * Handling the selection of one of the radio buttons in a ButtonGroup comfortably:
- * - handles up and down arrow keys as expected in sub group
- * - tab key jumps over group; shift-tab also (only the selected button in group accepts focus)
+ * - handles up and down arrow keys as expected in sub group, passing over disabled buttons
+ * - tab key jumps over group; shift-tab also (only one button in group accepts focus: the selected
+ *   one, or the first usable one if no usable button is selected)
  */
 public class RadioButtonGroup extends ButtonGroup {
   /**
@@ -44,33 +48,56 @@
   private class RBFTPolicy extends LayoutFocusTraversalPolicy {
 
     public Component getComponentAfter(Container container, Component component) {
-      return findSelectedButton(container, super.getComponentAfter(container, component), true);
+      return findTabStop(container, super.getComponentAfter(container, component), true);
     }
 
     public Component getComponentBefore(Container container, Component component) {
-      return findSelectedButton(container, super.getComponentBefore(container, component), false);
+      return findTabStop(container, super.getComponentBefore(container, component), false);
     }
 
     /**
-     * Recurses past each radio button that is unselected or disabled in the given direction; the
-     * first component that is not a radio button is returned as is.
+     * Moves past each radio button that is not a tab stop in the given direction; the first
+     * component that is not a radio button is returned as is.
      */
-    private Component findSelectedButton(Container container, Component component, boolean forward) {
-      if (component instanceof JRadioButton) {
-        AbstractButton b = ((AbstractButton) component);
-        if (b.isSelected() && b.isEnabled()) {
-          return b;
+    private Component findTabStop(Container container, Component start, boolean forward) {
+      Component component = start;
+      while (component instanceof JRadioButton && !isTabStop((JRadioButton) component)) {
+        if (forward) {
+          component = super.getComponentAfter(container, component);
         } else {
-          Component next;
-          if (forward) {
-            next = super.getComponentAfter(container, component);
-          } else {
-            next = super.getComponentBefore(container, component);
-          }
-          return findSelectedButton(container, next, forward);
+          component = super.getComponentBefore(container, component);
         }
-      } else
-        return component;
+        // A full round without a stop, e.g. only unselected radio buttons outside any group.
+        if (component == start)
+          return start;
+      }
+      return component;
+    }
+
+    /**
+     * A group is entered at its selected button or, when no selected button can take focus, at its
+     * first button that can. A button outside any group is a stop only while it is selected.
+     */
+    private boolean isTabStop(JRadioButton button) {
+      if (button.isSelected() && button.isEnabled())
+        return true;
+      if (!(button.getModel() instanceof DefaultButtonModel))
+        return false;
+      // Ask the model: this policy also serves the other groups in the window.
+      ButtonGroup group = ((DefaultButtonModel) button.getModel()).getGroup();
+      if (group == null)
+        return false;
+      AbstractButton firstUsable = null;
+      for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+        AbstractButton b = e.nextElement();
+        if (accept(b)) {
+          if (b.isSelected())
+            return false;
+          if (firstUsable == null)
+            firstUsable = b;
+        }
+      }
+      return firstUsable == button;
     }
   }
 
@@ -93,22 +120,29 @@
   private void selectNextButton(AbstractButton b) {
     // indexOf is -1 for a button not in the group, which makes this 0, the first button.
     int i = buttons.indexOf(b) + 1;
-    if (i >= buttons.size())
-      i = 0;
-    selectButtonAt(i);
+    // Each position is tried at most once, so a fully disabled group ends the search.
+    for (int tried = 0, size = buttons.size(); tried < size; tried++, i++) {
+      if (i >= size)
+        i = 0;
+      if (selectButtonAt(i))
+        return;
+    }
   }
 
   private void selectPrevButton(AbstractButton b) {
     int i = buttons.indexOf(b) - 1;
-    // Wraps from the first button to the last, e.g. index 0 in a three-button group becomes 2.
-    if (i < 0)
-      i = buttons.size() - 1;
-    selectButtonAt(i);
+    for (int tried = 0, size = buttons.size(); tried < size; tried++, i--) {
+      // Wraps from the first button to the last, e.g. index 0 in a three-button group becomes 2.
+      if (i < 0)
+        i = size - 1;
+      if (selectButtonAt(i))
+        return;
+    }
   }
 
   /**
-   * A disabled target is not selected and focus stays put; the arrow key does not skip on to the
-   * next enabled button.
+   * A disabled target is not selected and focus stays put; the result is then false, and the arrow
+   * key handling goes on to the following position.
    */
   private boolean selectButtonAt(int i) {
     AbstractButton b = buttons.get(i);
